When a yard or boom block is struck, the single wood chip spawns exactly on the hit point with no speed. That point lies on the block's surface, so the chip starts flush with the face, half buried in the block, and does not drift off it. It is hard to see and looks wrong next to the chips a broken block throws outward.

Hit chips should appear just in front of the face that was struck and move gently away from it. Their direction should depend on which face was hit. Breaking a block should keep its current particles.

The hit helper takes the block position from the hit result and builds the stripped-log sprite. It then creates one MastTerrainParticle at the exact hit location, with speeds of 0.0, 0.0, 0.0, and adds it to the engine. The hit location of a block ray trace sits on the plane of the struck face. For a top-face hit on the block at (10, 64, 3), the location might be (10.5, 65.0, 3.2). The chip's centre is then exactly on the surface. Half of its quad is inside the block and half is outside, and nothing pushes it clear.

The destroy helper already handles the same problem in its own way. It offsets each chip's speed from the block centre, so chips fly outward. The hit path has no outward direction at all. The result of a hit already knows which face was struck, and that face's normal is the natural outward direction. So the feature is to nudge the chip off the surface along that normal and give it a small speed the same way.

I take the face from the hit result with its direction accessor, and read the unit steps of the face as doubles nx, ny and nz. Exactly one of them is plus or minus one and the others are zero. The spawn position becomes the hit location plus the normal times a small offset. The speed becomes the normal times a small outward speed. I put both amounts in named private constants next to the private constructor, HIT_FACE_OFFSET = 0.1 and HIT_SPEED = 0.05, each with a short comment. That keeps the tuning in one visible place instead of as bare literals inside the constructor call. They are private, so no caller is affected.

I also considered scattering several chips around the hit point with random offsets. That would need a random source and would change how many particles each hit produces. It is a bigger behavioural shift than the problem calls for. Another option is to reuse the destroy approach and take the speed from the offset relative to the block centre. But a hit point near an edge would then get a sideways component, and a hit exactly at a face centre would get a speed of 0.5, whichever axis the face lies on. The face normal is simpler and always points away from the surface.

Here is the top-face example. Today the chip spawns at (10.5, 65.0, 3.2) with speed (0, 0, 0). Afterwards it spawns at (10.5, 65.1, 3.2) with speed (0, 0.05, 0). For a hit on the west face of the same block at (10.0, 64.4, 3.7), the west normal's x step is -1. The chip moves to (9.9, 64.4, 3.7) with speed (-0.05, 0, 0). It ends up in the air on the side the player is looking from, rather than inside the block.

The MastTerrainParticle constructor probably adjusts the given speeds, as terrain particles usually do, perhaps with some jitter or damping. So 0.05 is an intended direction and rough size, not an exact final velocity. That is acceptable. The point is that the speed is no longer zero and leans outward. The block state passed along is still read at the hit's block position from the client level, so the chip still picks up the struck block's state. The sprite is unchanged.

As for edge cases, the hit helper is only reached from the block-extension hook for a block the player is actually hitting. A miss result should not arrive there. Even if one did, a miss still carries a direction, so the arithmetic stays safe. An offset of 0.1 is small enough to stay within the particle's neighbourhood, and it never pushes the chip into a neighbouring block's interior from the struck face. The return value is unchanged: true on a ClientLevel and false otherwise. The call site in the block-extension class passes the same level, hit, manager and wood as before and gets the same boolean, so nothing there needs to change.

Several smaller things follow from the change. Direction needs an import from the core package. The inline comment that says the particle has zero speed becomes false, so I replace it with one that explains the nudge and gives the top-face numbers. The javadoc on hit and the file's header comment should say that the chip sits just off the struck face and drifts away from it, so readers do not expect the old flush placement. The destroy helper and its comments stay exactly as they are.

A test would construct a hit result for each of the six faces at a known location. It would check that the spawned particle's position differs from the hit location by 0.1 along that face's normal only, and that its initial motion points along the same normal. It would also check that destroy still adds 64 particles per call.

@@ -1,6 +1,7 @@
 /*
  * Spawns particles textured with a wood's stripped-log sprite, either for a broken block or a
- * struck face. Both public methods build the sprite and add MastTerrainParticle instances to the
+ * struck face. A struck-face chip is placed just off the face and drifts away from it along the
+ * face's normal. Both public methods build the sprite and add MastTerrainParticle instances to the
  * given ParticleEngine. They do so only when the level is a ClientLevel; otherwise nothing spawns
  * and they return false.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
@@ -22,6 +24,11 @@
 public final class MastParticles {
 
     private MastParticles() {}
+
+    /** How far a hit chip is pushed off the struck face, in blocks, so it does not sit inside the surface. */
+    private static final double HIT_FACE_OFFSET = 0.1;
+    /** Outward speed given to a hit chip along the struck face's normal. */
+    private static final double HIT_SPEED = 0.05;
 
     private static TextureAtlasSprite sprite(TIBAMBlocks.Wood wood) {
         // A wood with mod "tfc" and id "oak" gives tfc:block/wood/stripped_log/oak, fetched from
@@ -59,14 +66,27 @@
         return false;
     }
 
-    /** Spawns a single wood chip at the hit location. Returns true if the level is client-side. */
+    /**
+     * Spawns a single wood chip just off the struck face, drifting away from it. Returns true if the
+     * level is client-side.
+     */
     public static boolean hit(Level level, BlockHitResult hit, ParticleEngine manager, TIBAMBlocks.Wood wood) {
         if (level instanceof ClientLevel clientLevel) {
             final BlockPos pos = hit.m_82425_();
             final TextureAtlasSprite spr = sprite(wood);
-            // Places one particle at the exact hit point with zero speed.
-            var particle = new MastTerrainParticle(clientLevel, hit.m_82450_().f_82479_, hit.m_82450_().f_82480_,
-                    hit.m_82450_().f_82481_, 0.0, 0.0, 0.0, clientLevel.m_8055_(pos), spr);
+            // Nudges the particle off the struck face along its normal and gives it a small speed in
+            // the same direction, so the chip leaves the surface instead of sitting in it. For a hit
+            // on the top face, y rises by 0.1 and the y speed is 0.05.
+            final Direction face = hit.m_82434_();
+            final double nx = face.m_122429_();
+            final double ny = face.m_122430_();
+            final double nz = face.m_122431_();
+            var particle = new MastTerrainParticle(clientLevel,
+                    hit.m_82450_().f_82479_ + nx * HIT_FACE_OFFSET,
+                    hit.m_82450_().f_82480_ + ny * HIT_FACE_OFFSET,
+                    hit.m_82450_().f_82481_ + nz * HIT_FACE_OFFSET,
+                    nx * HIT_SPEED, ny * HIT_SPEED, nz * HIT_SPEED,
+                    clientLevel.m_8055_(pos), spr);
             manager.m_107344_(particle);
             return true;
         }
